The preview page prefers the copy of a photo on the phone over its address, but only when choosing what to load. If the local file can't be loaded, the spinner disappears and the page stays blank. That happens when the file has been deleted or moved since the list was built, or when it is unreadable. This is true even when the same photo has a perfectly good address. When the phone's copy fails and an address exists, the page should load the photo from the address instead. Only when that also fails, or there is no address, should it give up.

Today `onActivityCreated` reads the `PhotoPreview` from the arguments and chooses a single Glide model. If `getLocalPath()` is null or empty it uses `getUrlPath()`. Otherwise it uses `new File(photo.getLocalPath())`. That model goes to one `DrawableImageViewTarget`. On success the target hides the spinner and calls `mAttacher.update()`. On failure it calls `super.onLoadFailed` and hides the spinner. The choice is made once, before anything is known about whether the file can be read.

The gap is that a non-empty local path is trusted absolutely. A photo list built earlier can easily hold a path to a file that has since been removed, or one the app can no longer read. Glide then reports a failure, the spinner goes away, and the user sees an empty page. That happens even when the photo has an address the page would happily have used if the local path had been blank. The preference for the phone's copy should be a preference, not a dead end.

I want the load to be repeatable with a different model, so I move the Glide call and its target into a private `loadPhoto(Object model, boolean local)`. `onActivityCreated` keeps its branch on `TextUtils.isEmpty(getLocalPath())`, but now calls `loadPhoto(url, false)` or `loadPhoto(file, true)`. The photo read from the arguments becomes a field, `mPhoto`, so the failure callback can reach its address later. `onResourceReady` stays exactly as it is: the spinner is hidden and the attacher refits.

In `onLoadFailed`, when `local` is true and `mPhoto.getUrlPath()` is not empty, the page loads the address instead of giving up. In that case the spinner is left showing, because another load is under way, and the method returns. In every other case it hides the spinner as before. The `local` flag also prevents a loop: the address load passes false, so a second failure simply ends with the spinner hidden.

One alternative is to check `File.exists()` before choosing the model. That would cover only deletion, not a file that is present but unreadable or not decodable. Waiting for Glide's own failure covers every reason the local load can fail.

Glide 4 also offers a fallback request builder, but I'd rather not lean on an API whose availability depends on the exact Glide version in use. The simplest correct route is to start the new load myself.

There is a catch. Newer Glide versions refuse to start a load on a target from within a callback of that target's own request. So the retry is posted with `mImageView.post(...)` to run on the next turn of the main thread. Inside the runnable I check `isAdded()` and `getView() != null`, so that a fragment that has been detached or lost its view in the meantime does not start a load on a dead page.

Posting on the image view also means that if the view was detached first, the runnable waits in the view's queue. It will probably never run, which is the right outcome. `loadPhoto` reads `mImageView` and `mProgressBar` from the fields when it runs, so it always targets the current views.

Some behaviour is deliberately unchanged. A photo with an empty local path still goes straight to the address. A null address still reaches Glide as a null model, which fails and hides the spinner as it does today. I only retry when the address is non-empty, because retrying with nothing would just fail again and delay hiding the spinner. `newInstance`, the argument key and `onDestroyView` are untouched, so `CamPreviewActivity`, which builds pages through `newInstance(fileList.get(position))`, gets the same fragment as before. The comment about the local path falling back to the address needs rewording, since the fallback now also covers a failed local load. The class comment and the header comment should mention the new behaviour too.

As an example, take a photo whose local path names a file deleted after the list was made, with a non-empty address. Today the File model fails, `onLoadFailed` hides the spinner, and the page is blank. With the change, the first failure sees `local` true and a non-empty address, so it posts a load of the address with the spinner still visible. When that succeeds, `onResourceReady` shows the picture, hides the spinner and refits the attacher.

Now take the same missing file with an empty address. Today and after the change alike, the spinner hides and the page is blank, since there is nothing to fall back on.

A test should pin down four cases:
- A failing local file with an address ends showing the address's image.
- A failing local file without an address hides the spinner after one attempt.
- A failing address is never retried.
- An empty local path still loads the address first.

@@ -2,7 +2,8 @@
  * Builds its page in code: a full-size ImageView with a centred ProgressBar over it, and a
  * PhotoViewAttacher that makes the image zoomable. The photo comes from the arguments set by
  * newInstance. Glide loads it once the activity exists, and the spinner is hidden on success or
- * failure. On success the attacher also fits the new picture.
+ * failure. A local file that fails to load is followed by a load of the address when there is one.
+ * On success the attacher also fits the new picture.
  */
 package com.dalnodor.album.view.preview;
 
@@ -26,7 +27,8 @@
 
 /**
  * One page of the album's preview: the photo, zoomable, with a spinner while it loads. A path on
- * the phone is shown before an address.
+ * the phone is shown before an address, and the address is used when the phone's copy cannot be
+ * loaded.
  */
 public class CamImageDetailFragment extends Fragment {
     /**
@@ -36,6 +38,10 @@
     private ImageView mImageView;
     private ProgressBar mProgressBar;
     private PhotoViewAttacher mAttacher;
+    /**
+     * The photo read from the arguments, kept so a failed local load can turn to its address.
+     */
+    private PhotoPreview mPhoto;
 
     public static CamImageDetailFragment newInstance(PhotoPreview photoPreview) {
         CamImageDetailFragment fragment = new CamImageDetailFragment();
@@ -60,9 +66,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Arguments are read unchecked, so the fragment must be made through newInstance.
-        PhotoPreview photo = getArguments().getParcelable(ARG_PHOTO);
-        // A null or empty local path falls back to the address.
-        Object model = TextUtils.isEmpty(photo.getLocalPath()) ? photo.getUrlPath() : new File(photo.getLocalPath());
+        mPhoto = getArguments().getParcelable(ARG_PHOTO);
+        // A null or empty local path goes straight to the address.
+        if (TextUtils.isEmpty(mPhoto.getLocalPath())) {
+            loadPhoto(mPhoto.getUrlPath(), false);
+        } else {
+            loadPhoto(new File(mPhoto.getLocalPath()), true);
+        }
+    }
+
+    /**
+     * Loads the model into the image view. When a copy on the phone fails to load and the photo
+     * also has an address, the address is loaded instead and the spinner keeps showing.
+     */
+    private void loadPhoto(Object model, final boolean local) {
         Glide.with(this).load(model).into(new DrawableImageViewTarget(mImageView) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -76,6 +93,19 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (local && !TextUtils.isEmpty(mPhoto.getUrlPath())) {
+                    // Glide does not allow a new load to start inside its own callback, so the
+                    // load of the address waits for the next turn of the main thread.
+                    mImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && getView() != null) {
+                                loadPhoto(mPhoto.getUrlPath(), false);
+                            }
+                        }
+                    });
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
             }
         });
